The dialog builder keeps each button as two loose fields, a text and a listener, and the button constant is only attached at the point where the button is bound. Nothing stops a positive text from being bound with the negative listener or constant. The title and the message also repeat the same "set the text, hide when empty" steps. The builder should keep each button's text, listener and constant together and share the text-or-hide step. What callers set, what shows and what a tap does must stay exactly as now, including that an empty button text still shows an empty button.

The builder stores four fields for its two buttons: positiveText, negativeText, positiveListener and negativeListener. Each setter writes one text and one listener. In create, two calls to bindButton bring them back together, each with a third value, BUTTON_POSITIVE or BUTTON_NEGATIVE. So each button is described by three values that are only paired up at the moment of binding, and the binding helper takes five parameters.

The weakness is that the pairing lives in the argument list of two nearly identical lines. If someone swaps positiveListener and negativeListener there, or passes BUTTON_NEGATIVE next to the positive text, it still compiles and looks plausible. A caller would then get the wrong button constant in its listener, or the wrong listener on a button. The setters are the one place that knows which constant belongs to which button, so that is where the three values should be joined.

The title and message have a smaller duplication. Each one is looked up, given its text, and then hidden with TextUtils.isEmpty when the text is null or empty. Both do this in the same two steps. The only difference is the view id and the value. The comment about the title hiding on empty text while buttons hide only on null sits between those lines, so it reads as if it belongs to the title alone.

I will add a small private static class, ButtonSpec, inside Builder. It holds a final text, listener and which. The builder keeps one instance per button. The initial instances have a null text and a null listener, with BUTTON_POSITIVE and BUTTON_NEGATIVE already set. setPositiveButton and setNegativeButton replace their instance with a new one that carries the same constant. bindButton then takes the dialog, the view and a ButtonSpec. It reads text, listener and which from the spec, so it can no longer be handed a mismatched set. For the labels, a private static bindText(TextView, CharSequence) sets the text and hides the view when TextUtils.isEmpty is true. Create calls it for the title and the message.

I also considered grouping the two buttons into arrays indexed by position. That keeps the parallel structure, which is the actual problem, and it adds index arithmetic to create. Another option is a mutable holder whose fields the setters overwrite. But the class comment promises that each call to create builds a new dialog from the stored values. Immutable specs that are replaced on each setter call keep that simple: a dialog created earlier captured its own spec in the click lambda, and a later setter call does not change it. Before, the lambda captured the listener and which as parameters, which behaved the same way, so this keeps the current behaviour.

I also do not want one helper for both labels and buttons with a flag for the two hiding rules. The difference is deliberate. The title and message vanish on empty text, while a button vanishes only on null. Merging them behind a boolean would hide that rule instead of stating it. So bindText covers only the null-or-empty rule. Its doc comment now carries the note that buttons hide only on null text, so that explanation stays true and sits next to the code it describes.

An example with the current lines: setTitle(""), setMessage("Hello"), setPositiveButton("OK", null), and no negative button. The title view gets "" and is GONE. The message shows "Hello". The positive view shows "OK" and a tap dismisses the dialog. The negative view gets a null text and is GONE. With the new lines, bindText("") gives GONE and bindText("Hello") gives VISIBLE. The positive spec holds "OK", null and BUTTON_POSITIVE, so the view is VISIBLE and a tap dismisses. The untouched negative spec holds null text, so that view is GONE. The results are the same.

A second example: setNegativeButton("", listener) with a listener that records which. Today the text is "" rather than null, so the view is VISIBLE but empty, and a tap calls the listener with the dialog and BUTTON_NEGATIVE. Afterwards the negative spec holds "", the listener and BUTTON_NEGATIVE. bindButton tests spec.text == null, which is false, so the view is VISIBLE. The tap passes spec.which, which is BUTTON_NEGATIVE. Again nothing changes.

BUTTON_POSITIVE and BUTTON_NEGATIVE are already used by simple name inside Builder, because CustomDialog inherits them through Dialog and DialogInterface. The field initialisers and the setters can use them the same way. The lambda in bindButton captures the spec parameter, which is effectively final, so it compiles as before. findViewById already has its result inferred as TextView when passed straight into bindButton, so passing the title lookup straight into bindText works the same way. tvMessage stays a local because the BIND_TYPE branch still needs it for the movement method and highlight colour.

The public surface stays as it is. Builder(Context), setType, setTitle, setMessage, setPositiveButton and setNegativeButton keep their signatures and return types. DialogUtil builds dialogs with new CustomDialog.Builder(context), FeedbackActivity uses the builder directly, and they keep compiling and behave the same. ButtonSpec, bindText and bindButton are all private, so nothing outside the builder can depend on them.

Some edge cases need care. A builder that never gets a positive or negative button must still create without trouble. That is why both spec fields start with a spec instead of null; otherwise bindButton would dereference null. A hidden button still gets a click listener, as it does today, which does not matter because a GONE view receives no taps. Calling a setter twice keeps only the last text and listener, as with the old fields. The setCancelable(false) call and the no-title window feature stay where they are, so the rule that requestWindowFeature runs before setContentView still holds.

A test should build dialogs on a Robolectric-style host and check visibility. A null title and an empty title both give GONE. A null button text gives GONE and an empty one gives VISIBLE. A tap with no listener dismisses the dialog. A tap with a recording listener receives the dialog itself, with BUTTON_POSITIVE for the positive view and BUTTON_NEGATIVE for the negative one; that check guards against exactly the mix-up this change removes. It should also check that changing a setter after create does not change the dialog already created, and that a BIND_TYPE dialog is still not cancelable.

@@ -45,10 +45,10 @@
         private DialogType type = DialogType.NORMAL;
         private String title;
         private CharSequence message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // Each button's text, listener and DialogInterface constant travel together; a null text
+        // keeps the button hidden until its setter is called.
+        private ButtonSpec positive = new ButtonSpec(null, null, BUTTON_POSITIVE);
+        private ButtonSpec negative = new ButtonSpec(null, null, BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -74,14 +74,12 @@
          * dialog.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = new ButtonSpec(text, listener, BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = new ButtonSpec(text, listener, BUTTON_NEGATIVE);
             return this;
         }
 
@@ -91,14 +89,9 @@
             // requestWindowFeature fails once content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            TextView tvTitle = view.findViewById(R.id.dialog_title);
-            tvTitle.setText(title);
-            // The title hides on null or empty text, but the buttons hide only on null, so an
-            // empty button text still shows an empty button.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            bindText(view.findViewById(R.id.dialog_title), title);
             TextView tvMessage = view.findViewById(R.id.dialog_message);
-            tvMessage.setText(message);
-            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            bindText(tvMessage, message);
             if (type == DialogType.BIND_TYPE) {
                 // LinkMovementMethod makes link spans in the message tappable, and the transparent
                 // highlight stops a tapped link from being tinted. Back and outside taps then do
@@ -107,24 +100,50 @@
                 tvMessage.setHighlightColor(Color.TRANSPARENT);
                 dialog.setCancelable(false);
             }
-            bindButton(dialog, view.findViewById(R.id.dialog_positive), positiveText, positiveListener, BUTTON_POSITIVE);
-            bindButton(dialog, view.findViewById(R.id.dialog_negative), negativeText, negativeListener, BUTTON_NEGATIVE);
+            bindButton(dialog, view.findViewById(R.id.dialog_positive), positive);
+            bindButton(dialog, view.findViewById(R.id.dialog_negative), negative);
             dialog.setContentView(view);
             return dialog;
         }
 
-        private static void bindButton(Dialog dialog, TextView button, String text, DialogInterface.OnClickListener listener, int which) {
-            button.setText(text);
-            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        /**
+         * Shows the text, or hides the view when the text is null or empty. The title and the
+         * message use this; the buttons hide only on null text (see bindButton), so an empty
+         * button text still shows an empty button.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static void bindButton(Dialog dialog, TextView button, ButtonSpec spec) {
+            button.setText(spec.text);
+            button.setVisibility(spec.text == null ? View.GONE : View.VISIBLE);
             // With a listener set, the listener gets the dialog and BUTTON_POSITIVE or
             // BUTTON_NEGATIVE and must dismiss the dialog itself; otherwise the dialog stays open.
             button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog, spec.which);
                 } else {
                     dialog.dismiss();
                 }
             });
         }
+
+        /**
+         * One button's text, listener and DialogInterface constant, fixed together by its setter
+         * so they cannot be paired up wrongly when the button is bound.
+         */
+        private static final class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+        }
     }
 }
